The payment plan list crashes when a due date string is shorter than ten characters, and it shows a stray time fragment when a short date such as "2016-3-5" is followed by a time. Rows should show just the date part in both cases.

Each row's date is filled with `getShoudDate().substring(0, 10)`. The comment above that line already admits the string must be at least ten characters long. A due date like "2016-3-5" has eight characters, so `substring` throws StringIndexOutOfBoundsException while the row is bound. That takes down the whole list, not only the one row. The fixed cut also goes wrong in a quieter way. A value like "2016-3-5 09:30:00" passes the length check, but its first ten characters are "2016-3-5 0", so a stray digit of the time shows up in the date column.

I considered guarding the existing call with a simple length check, but that fixes only the crash and leaves the stray time digit. Cutting at the first space handles both problems. Keeping the ten-character cap keeps every value that works today unchanged: "2016-03-05 12:00:00" has its space at index 10, and an ISO value such as "2016-03-05T12:00" has no space and is still capped at ten. I am putting this in a small private static helper next to the holder class, rather than inline in `getView`, so the rule sits in one place with its own comment. The comment over the date line becomes false and needs rewriting.

Some examples, old result against new. "2016-03-05 12:00:00" gives "2016-03-05" both ways. "2016-3-5 09:30:00" gives "2016-3-5 0" today and "2016-3-5" afterwards. "2016-3-5" throws today and shows "2016-3-5" afterwards. A string longer than ten characters with no space before index 10 is still cut to ten characters. A null date still fails as it does now; that is a separate matter, and the helper's comment records that the value must be non-null.

A test of the helper should cover four things: the full date-time case stays identical, the short date with a time loses the time, a string shorter than ten characters comes back whole, and a long value with no space is capped at ten characters.

@@ -80,9 +80,9 @@
 			showHolderView.showtype.setBackgroundColor(context.getResources().getColor(R.color.green));
 		}
 		showHolderView.showtype.setText(payDetail.get(itemId).getType());
-		// Only the first ten characters of the due date are shown, so the string must be at least
-		// that long.
-		showHolderView.showDate.setText(payDetail.get(itemId).getShoudDate().substring(0, 10));
+		// The due date is cut down to its date part, which copes with dates shorter than ten
+		// characters and with times that follow a short date.
+		showHolderView.showDate.setText(formatDueDate(payDetail.get(itemId).getShoudDate()));
 		String title = payDetail.get(itemId).getProjectName();
 		showHolderView.showDesicp.setText(title);
 		// getAmount is converted with toString, so it must be non-null.
@@ -111,6 +111,16 @@
 		return view;
 	}
 
+	// Returns the date part of a due date: the text before the first space, capped at ten
+	// characters, or the whole string when it is shorter. The string must be non-null.
+	private static String formatDueDate(String shoudDate) {
+		int end = shoudDate.indexOf(' ');
+		if (end < 0 || end > 10) {
+			end = Math.min(10, shoudDate.length());
+		}
+		return shoudDate.substring(0, end);
+	}
+
 	static class ShowHolderView {
 		TextView showStatus;
 		TextView showDate;
